When the server answers a payment request with a payment method the checkout does not recognise, nothing happens: no message appears and the screen is never told. The shopper should see the usual pay prompt naming that method, and the screen should learn that no payment app opened.

applyPaymentResult looks up a PaymentMethodEnum from result.getPaymentMethod() whenever that string is non-empty, then walks an if / else if chain that ends at BANK_TRANSFER with no final else. The comment above the chain admits the consequence: any other method falls through without a view callback. The request has succeeded, yet the view gets neither onPaymentAppLaunched nor onPaymentInfoLoaded. If the screen shows a progress state while it waits, which is probable, that state has nothing to end it.

I want the missing case to close the chain itself, reporting onPaymentAppLaunched(false) and showing the label_please_pay text with the method as its argument. That callback fits because the response did name a way to pay; only the app to open is unknown. Calling onPaymentInfoLoaded(false) would present a valid answer as a failed request. Treating the result as loaded would be wrong the other way: that outcome belongs to responses without a payment method, and the view would probably try to draw payment details that may not be there. I leave the stored payment info alone for the same reason.

Take a response whose payment method is "e_wallet", assuming the enum has no entry for it. Under the present lines every comparison is false and the method simply returns, with no toast and no callback. Under the new lines the view receives onPaymentAppLaunched(false) once and the toast is formatted with "e_wallet". A bank transfer response still reaches openBankApp(result) exactly as before. If the lookup yields null for an unknown string, the comparisons are safe, since they use ==, and the new branch catches that too; it equally catches an enum constant that the chain does not list.

The raw method string goes into the toast, so it still has to be checked that the label reads sensibly with it. PayInitiateActivity implements PayInitiateView and so already has to provide this callback; it probably treats false as an app that is not installed, which suits this case. Both comments describing the outcomes must change, as they would otherwise be false. A test should pin that an unlisted method gives exactly one onPaymentAppLaunched(false) and no onPaymentInfoLoaded, and that a bank transfer does not enter the new branch.

@@ -324,17 +324,18 @@
     }
 
     /**
-     * Has three outcomes. Null data reports failure. A non-empty payment method launches the
-     * matching app and skips onPaymentInfoLoaded. Anything else stores the result and reports
-     * success.
+     * Has four outcomes. Null data reports failure. A known payment method tries to launch the
+     * matching app. Any other non-empty payment method reports that no app was launched and shows
+     * a toast naming the method. Neither of these two calls onPaymentInfoLoaded. Anything else
+     * stores the result and reports success.
      */
     private void applyPaymentResult(BaseResponse<PaymentInfoBean> data) {
         PaymentInfoBean result = data.getData();
         if (result != null) {
             if (!StringUtils.isEmpty(result.getPaymentMethod())) {
                 PaymentMethodEnum methodEnum = PaymentMethodEnum.getPaymentMethodEnum(result.getPaymentMethod());
-                // A method other than the three matched here falls through without any view
-                // callback.
+                // Every branch, including the last one for unknown methods, reports to the view
+                // through onPaymentAppLaunched.
                 if (methodEnum == PaymentMethodEnum.GOPAY) {
                     //go pay
                     openPaymentApp("com.gojek.app", "gojek");
@@ -344,6 +345,10 @@
                 } else if (methodEnum == PaymentMethodEnum.BANK_TRANSFER) {
                     // bank transfer
                     openBankApp(result);
+                } else {
+                    // no app is known for this method, so only name it to the user
+                    view.onPaymentAppLaunched(false);
+                    ToastUtils.show(String.format(ResourceUtils.getString(activity, R.string.label_please_pay), result.getPaymentMethod()));
                 }
 
             } else {
